The interactor lifecycle handling in the todo repository repeats itself. The lazy creation of the task interactor is written out in two methods. The "clean up if present" check appears in three places. The listener setter keeps two nearly identical branches that differ only in whether a reload follows. This makes it hard to see that removing and replacing a listener release the interactor in the same way, and easy to change one copy without the other. The repository should behave exactly as it does now, with each of these steps expressed once.

The repository holds one task interactor, created on demand and reused for the life of the object. Three methods deal with its lifecycle. `cleanup` calls `super.cleanup()` and then cleans up the interactor if one exists. `fetchTodos` creates the interactor if the field is still null before it loads the list. `setOnChangedListener` stores the listener and then splits on whether it is null. Both branches start with the same block: if the interactor exists, clean it up and set `initialized` to false. Only the non-null branch then creates a missing interactor and calls `loadTodoList(null)`.

The creation code, the null-guarded cleanup and the cleanup-plus-reset block are each written out more than once. A reader has to compare the two branches of the setter line by line to see that they release the interactor in the same way. The comments on the two branches describe the same reset in different words. If someone later changes how the interactor is created or released, they have to find every copy.

I want each step to exist once. The first helper creates the interactor when the field is null and otherwise leaves the instance alone. The second cleans up the interactor when it exists and does not null the field. `cleanup` calls the release helper after `super.cleanup()`, and `fetchTodos` calls the creation helper right after its log line. The setter releases the interactor, resets `initialized`, and then, only for a non-null listener, ensures an interactor and calls `loadTodoList(null)`.

The one step that needs care is that the setter now sets `initialized = false` without the guard, even when no interactor exists. Before, the reset only happened inside `if (todoListInteractor != null)`. This is equivalent as long as `initialized` cannot be true while the field is null. As far as I can tell, `initialized` only becomes true in the binder-load completion, after the interactor has been used to watch tasks. The field comment also says that cleanup does not null the interactor, so the field probably never returns to null once set. So when the interactor is missing, `initialized` is already false, and writing false again changes nothing. The release helper itself deliberately does not touch `initialized`. `cleanup` never reset it before, and I don't want a lifecycle refactor to start changing what a later load decides.

I also considered a different shape: one "release and reset" helper used by both `cleanup` and the setter. That would make `cleanup` reset `initialized`, which it does not do today. A completion still in flight could then race with the reset in a way it doesn't now. Keeping the reset in the setter alone preserves the current state machine exactly.

Two examples check the setter. First, an interactor exists, `initialized` is true, and `setOnChangedListener(null)` is called. Today the null branch cleans up the interactor, sets `initialized` to false and loads nothing. With the new body, the release helper cleans up the same interactor, `initialized` becomes false, and the `listener != null` check stops there, so nothing loads. The stored listener is null in both versions.

Second, no interactor has been created yet, `initialized` is false, and a real listener is passed. Today the else branch finds the field null, asks `InteractorFactory` for a new interactor and calls `loadTodoList(null)`. With the new body, the release helper does nothing, `initialized` is written false (it already was), and the creation helper makes the interactor through the same factory call before `loadTodoList(null)` runs. In both versions the load sees `initialized` false, so its null-callback path still reaches `loadTasks`.

`fetchTodos` keeps its order: log, ensure the interactor, then load with the wrapping callback. The creation helper has the same null check and factory call the method used inline, so a second fetch still reuses the first interactor. The error conversion in the callbacks stays as it is. It is duplicated too, but the two sites report to different callback types, and merging them would touch error reporting, not lifecycle.

Comments need adjusting. The field comment on `initialized` says it is reset "whenever setOnChangedListener cleans up the interactor". After the refactor the reset happens on every setter call, and the comment should say so and mention the cleanup that comes with it. The two branch comments in the setter collapse into two comments. One says that replacing or removing a listener cleans up any existing interactor and resets the flag. The other says that a null listener stops there, and that a non-null one reuses or creates the interactor and is certain to load tasks. The field comment that the interactor is created lazily by `fetchTodos` or `setOnChangedListener` stays true, and so does the later comment in `loadTodoList` about the setter resetting `initialized`.

A test would use a mocked factory interactor and pin down the setter sequences. A null listener with no interactor creates nothing and loads nothing. A null listener with an interactor cleans it up exactly once. A non-null listener creates the interactor once, and a second non-null listener cleans that same instance up and reloads it without asking the factory again. `cleanup` should call the interactor's cleanup only when one was created. Calling `fetchTodos` twice should hit the factory only once.

@@ -30,8 +30,8 @@
      */
     private TaskRepository todoListInteractor;
     /**
-     * Set to true once loadTasks has run. Reset to false whenever setOnChangedListener cleans up
-     * the interactor.
+     * Set to true once loadTasks has run. Reset to false on every setOnChangedListener call, which
+     * also cleans up any existing interactor.
      */
     private boolean initialized = false;
     /**
@@ -62,6 +62,25 @@
     {
         // Releases the base repo's resources first, then the task interactor.
         super.cleanup();
+        releaseTodoListInteractor();
+    }
+
+    /**
+     * Creates the task interactor on first use. Later calls keep the existing instance.
+     */
+    private void ensureTodoListInteractor()
+    {
+        if (todoListInteractor == null) {
+            todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
+        }
+    }
+
+    /**
+     * Cleans up the task interactor if one exists. The field keeps the instance for reuse, and
+     * initialized is left as it is.
+     */
+    private void releaseTodoListInteractor()
+    {
         if (todoListInteractor != null) {
             todoListInteractor.cleanup();
         }
@@ -77,9 +96,7 @@
     public void fetchTodos(final ApiCallback<List<Todo>> callback)
     {
         Log.i(TAG, "fetchTodos() called");
-        if (todoListInteractor == null) {
-            todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
-        }
+        ensureTodoListInteractor();
         // With a non-null callback, loadTodoList always calls loadTasks, whatever the initialized
         // flag says.
         loadTodoList(new Callback<List<BaseTaskEntity>>() {
@@ -108,22 +125,15 @@
         Log.i(TAG, "setTodoEventListener() called with: eventListener = {}", listener);
         // Stored before anything reloads, so events from the new watch reach this listener.
         changedListener = listener;
-        // A null listener only releases the interactor and resets initialized. Nothing is
-        // reloaded.
-        if (listener == null) {
-            if (todoListInteractor != null) {
-                todoListInteractor.cleanup();
-                initialized = false;
-            }
-        } else {
-            // An existing interactor is cleaned up and reused. With initialized reset to false,
-            // the loadTodoList(null) below is certain to call loadTasks.
-            if (todoListInteractor != null) {
-                todoListInteractor.cleanup();
-                initialized = false;
-            } else {
-                todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
-            }
+        // Whether the listener is replaced or removed, an existing interactor is cleaned up and
+        // initialized is reset. initialized can only be true once an interactor exists.
+        releaseTodoListInteractor();
+        initialized = false;
+        // A null listener stops here and nothing is reloaded. Otherwise the interactor is reused
+        // or created, and with initialized false the loadTodoList(null) below is certain to call
+        // loadTasks.
+        if (listener != null) {
+            ensureTodoListInteractor();
             loadTodoList(null);
         }
     }
